Updating or creating a data source can break the rule that apiHost is unique within a project. If a request sends only a new projectId, no clash check runs, so a data source can be moved into a project that already uses its address. Creating one without an apiHost gets a misleading "already exists" error, or a lookup failure when the project has several data sources. Updating a missing id with only apiHost fails with a bare null pointer. Every insert and update should be checked against the project/apiHost pair the row will actually hold. A missing data source and an empty address should each get a clear error.

The update method judges a partial request only by the fields it carries. When projectId is present, the clash test runs only if apiHost is also present. When only apiHost is present, it reads the stored row to borrow its project. When only projectId is present, nothing looks at apiHost at all. Take row 5 in project 1 with apiHost "http://a", and row 7 in project 2 with the same apiHost. A request of id 5 and projectId 2 passes the project existence check and is written. Project 2 then holds two data sources for "http://a", which is the exact pair the class comment says must be unique.

The rule is really about the state after the write. A field the request leaves out keeps its stored value. So the effective pair is the requested projectId or else the stored one, together with the requested apiHost or else the stored one. That pair is what has to be tested. I'll read the stored row once, at the top of update, and merge it with the request. The current lines only read it in the apiHost-only branch. Reading it up front also fixes the null pointer in that branch: a request of id 99 and apiHost "x", with no row 99, dereferences a null curDS today. With the read done first, a missing row becomes a plain "数据源不存在" error. That is a visible change for callers. Today an update of a missing id that carries neither field quietly returns null from the final re-read. It will now throw the same error, which I think is the honest answer for an update of nothing.

The clash test should run only when the effective pair differs from the stored pair. If nothing about the pair changes, the row cannot be newly in conflict. Skipping the test then keeps harmless edits, such as renaming a data source or resending its own projectId, from failing because of duplicates that already sat in the table. The project existence check stays tied to a sent projectId, as it is now. It also keeps its place after the clash test, so when both would fail, the message a caller sees does not change.

The second weakness is in checkExists itself. It builds a probe with projectId and apiHost and calls selectOne. The options method already relies on the probe ignoring fields that are not set. So with a null apiHost, the probe matches every data source of the project. In create that has two bad outcomes. If the project has exactly one data source, creating a second one without an apiHost fails with "数据源已存在", although nothing clashes. If the project has two or more, selectOne probably fails because more than one row comes back, and the caller gets a mapper exception instead of a message. The same selectOne failure hits any pair already stored twice, which the projectId-only update path can produce today.

I'll change checkExists to use select, which is already used on this mapper in list and options, and walk the matches. With no id to exclude, any match is a clash. With an id, any match whose id differs is a clash. The example in the javadoc still holds: when updating row 5, a match only on row 5 gives false, and a match on row 7 gives true. If the table already holds row 5 and row 7 with the same pair, the answer is now true instead of an exception. I compare ids with Objects.equals, which needs the java.util.Objects import. That way a row with a null id cannot throw inside the loop.

For a blank apiHost, checkExists will return false and not probe. An empty address claims nothing, so it cannot clash, and probing with null would match the whole project. Having it return false rather than throw matters for update. A legacy row stored without an apiHost must still be movable to another project when the request sends only projectId. Throwing inside checkExists would block that move.

Create, though, should not accept a data source without an address. The uniqueness rule is defined on apiHost, and a row without one is what makes the probe misbehave. So create gets an explicit check that rejects a null or whitespace-only apiHost with "数据源地址不能为空". It sits after the project check, so an unknown project is still reported first, as today. Update applies the same rule to an apiHost that is sent but blank. An apiHost that is not sent means "keep the stored one" and is fine.

The check itself is a small private isBlank helper: null, or empty after trim. I write it in the file rather than pulling in a utility class, since the file imports no string helpers and the test is one line. It only decides whether a value counts as empty. Stored values are not trimmed or otherwise normalised. Changing what gets written is outside this task, and existing rows may depend on the exact text.

Another approach the code suggests is to add the missing branch, a projectId without apiHost, to the existing if/else ladder. That would need a second read of the stored row and yet another copy of the same throw. It would still test the sent fields rather than the resulting pair. Merging first and testing once is shorter, covers all four combinations of sent and unsent fields, and leaves one place to keep correct.

Back to the first example under the new lines. The request of id 5 and projectId 2 merges to the pair (2, "http://a"), which differs from the stored (1, "http://a"). The check finds row 7, and the request fails with "数据源已存在". A request of id 5 and name only merges to the stored pair, skips the clash test and updates as before. A create in project 1 with no apiHost now fails with "数据源地址不能为空", whatever the project's other rows look like.

Tests should cover several things. Moving a data source to a project that already has its apiHost must be rejected. Moving it to a project without that apiHost must succeed. An apiHost-only update on a missing id must give "数据源不存在" rather than a null pointer. Create with a null, empty or spaces-only apiHost must give "数据源地址不能为空". A pair stored twice must make the clash check return true rather than throw. An update that leaves the pair unchanged must go through even when such a duplicate exists. A projectId-only move of a row whose stored apiHost is null must also succeed.

The comments need mending along with the code. The class header should say that apiHost must not be blank and that updates are judged on the merged pair. The checkExists javadoc should explain why all matches are read and what a blank apiHost does. The comment at the top of update currently describes the three-branch behaviour, including "If neither is sent, no check runs", and that is no longer true. It gets replaced by a description of the merge. The comment on re-reading the row after the partial update stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Manages data sources scoped to a project, unique by project and apiHost. Reads use the
  * class-wide read-only transaction, while create, update and delete open writable ones that roll
- * back on any exception. Private checks reject an unknown project and a duplicate project/apiHost
- * pair before an insert or update.
+ * back on any exception. Private checks reject an unknown project, a blank apiHost and a
+ * duplicate project/apiHost pair before an insert or update; an update is judged on the pair the
+ * row will hold afterwards, merging the request with the stored row.
  */
 package com.selmeria.design.service.impl;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -71,6 +73,10 @@
             throw new RuntimeException("项目不存在");
         }
 
+        if (isBlank(datasource.getApiHost())) {
+            throw new RuntimeException("数据源地址不能为空");
+        }
+
         if (checkExists(datasource.getProjectId(), datasource.getApiHost(), null)) {
             throw new RuntimeException("数据源已存在");
         }
@@ -86,17 +92,25 @@
     /**
      * With id null, any row matching projectId and apiHost counts as a clash. With an id, the row
      * being updated is excluded: when updating row 5, an apiHost matched only by row 5 gives
-     * false, but a match on row 7 gives true.
+     * false, but a match on row 7 gives true. All matching rows are read rather than one, so a
+     * pair already stored twice is reported as a clash instead of failing the lookup. A blank
+     * apiHost claims no address and clashes with nothing; it is never put on the probe, where a
+     * null would match every data source of the project.
      */
     private boolean checkExists(Long projectId, String apiHost, Long id) {
+        if (isBlank(apiHost)) {
+            return false;
+        }
         DesignDatasource datasource = new DesignDatasource();
         datasource.setProjectId(projectId);
         datasource.setApiHost(apiHost);
-        DesignDatasource result = datasourceMapper.selectOne(datasource);
-        if (id != null) {
-            return result != null && !result.getId().equals(id);
+        List<DesignDatasource> matches = datasourceMapper.select(datasource);
+        for (DesignDatasource match : matches) {
+            if (id == null || !Objects.equals(match.getId(), id)) {
+                return true;
+            }
         }
-        return result != null;
+        return false;
     }
 
 
@@ -104,25 +118,33 @@
         return projectMapper.selectByPrimaryKey(projectId) == null;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     @Transactional(readOnly = false, rollbackFor = Exception.class)
     public DesignDatasource update(DesignDatasource datasource) {
-        // A projectId in the request triggers the apiHost clash test (when apiHost is also sent)
-        // and a project existence check. If only apiHost is sent, the stored row supplies the
-        // project. If neither is sent, no check runs.
-        if (datasource.getProjectId() != null) {
-            if (datasource.getApiHost() != null && checkExists(datasource.getProjectId(), datasource.getApiHost(), datasource.getId())) {
-                throw new RuntimeException("数据源已存在");
-            }
-            if (checkProjectAbsent(datasource.getProjectId())) {
-                throw new RuntimeException("项目不存在");
-            }
-        } else if (datasource.getApiHost() != null) {
-
-            DesignDatasource curDS = datasourceMapper.selectByPrimaryKey(datasource.getId());
-            if (checkExists(curDS.getProjectId(), datasource.getApiHost(), datasource.getId())) {
-                throw new RuntimeException("数据源已存在");
-            }
+        // The request is partial, so it is judged against the row it will produce: a field left
+        // out keeps its stored value. The apiHost clash test runs whenever the resulting
+        // project/apiHost pair differs from the stored one, which also covers moving a data
+        // source to another project, and the project must exist whenever a projectId is sent.
+        DesignDatasource curDS = datasourceMapper.selectByPrimaryKey(datasource.getId());
+        if (curDS == null) {
+            throw new RuntimeException("数据源不存在");
+        }
+        if (datasource.getApiHost() != null && isBlank(datasource.getApiHost())) {
+            throw new RuntimeException("数据源地址不能为空");
+        }
+        Long projectId = datasource.getProjectId() != null ? datasource.getProjectId() : curDS.getProjectId();
+        String apiHost = datasource.getApiHost() != null ? datasource.getApiHost() : curDS.getApiHost();
+        boolean pairChanged = !Objects.equals(projectId, curDS.getProjectId())
+                || !Objects.equals(apiHost, curDS.getApiHost());
+        if (pairChanged && checkExists(projectId, apiHost, datasource.getId())) {
+            throw new RuntimeException("数据源已存在");
+        }
+        if (datasource.getProjectId() != null && checkProjectAbsent(datasource.getProjectId())) {
+            throw new RuntimeException("项目不存在");
         }
         datasource.setUpdatedTime(new Date());
         datasourceMapper.updateByPrimaryKeySelective(datasource);
